When a load fails after the user taps a sort tab, the goods list keeps the old rows but the tabs show the new order. The next load-more then appends page 2 of the new order to rows from the old one, and tapping the tab again to retry flips the direction. After a failed sort change, the tabs and paging should match the rows still on screen. Failed refreshes and load-mores should recover as they do now. Sort taps made while a refresh or load-more is running should be ignored, because its answer can land under the wrong tab.

The fragment changes its request state before it knows whether the request succeeds. A tap on a tab writes the new code into `sort` and restarts at page 1, while the rows on screen still belong to the previous order. If the answer arrives, state and rows agree again. If the request fails, `httpError` is the only place that can bring them back together, and it handles only part of the state.

At present `httpError` knows two kinds of failure. It decrements `page` when it is above 1, which undoes a failed load-more, and it restores `pageBeforeRefresh` when `bd.refresh.isRefreshing` is true. A failed sort change is neither of these. `page` is already 1, so the decrement does nothing, the layout is not refreshing, so nothing is restored, and `sort` is never considered at all.

Take a user who has three pages loaded in order 0 and taps integral. `sort` becomes 2 and `page` becomes 1, and then the request fails. Under the present code both values stay, so the next load-more asks for page 2 with sort 2. Because `page` is not 1 when that answer arrives, the observer calls `adapter.addData`, and the list becomes three pages of order 0 followed by the second page of order 2. The first page of order 2 is never loaded.

The retry is wrong as well. The integral branch picks 1 when `sort` is 2, and otherwise 2. After the failure `sort` is still 2, so a user who taps integral again to retry sends 1, the opposite direction from the request that failed.

The cause is that nothing records what the rows on screen actually are. `pageBeforeRefresh` is a partial record of that, written only when a refresh starts. I could add a matching copy of `sort` and save both before every tab tap, but then each new kind of request would need its own save and its own branch in `httpError`. It is simpler to record the state when an answer is handled, since that is the only moment the rows can change. So `shownPage` and `shownSort` are set at the end of the observer, and `pageBeforeRefresh` is no longer needed.

With that record, `httpError` has one rule for every kind of failure: `page` returns to `shownPage`, and if `sort` differs from `shownSort` it returns too and the tabs are repainted. In the example above, `page` goes from 1 back to 3 and `sort` from 2 back to 0. The next load-more asks for page 4 of order 0, which continues the rows on screen, and another tap on integral sends 2 again.

The existing recoveries keep their results. A failed load-more of page 4 returns to 3, because 3 was the last page answered. A failed refresh started from page 3 also returns to 3. I record the page after an empty answer as well, so a refresh that fails after an empty page 4 still comes back to 4, just as `pageBeforeRefresh` does today. Before any answer the two fields hold 1 and 0, the same as the initial `page` and `sort`, so a failed first load leaves `page` at 1.

Repainting needs the tab colours and arrows without a reload, but `setCheck` currently does both. Calling it from `httpError` as it stands would send a new request after every failed sort change and set `page` to 1 again. I therefore leave `setCheck` with the painting only and move the reload into `changeSort`, which takes the new code, stores it, paints the tabs and then loads. The tab branches call `changeSort` with the same codes they compute now.

Overlapping requests are the other way for order and rows to drift apart. Suppose the list is in order 2 and page 3 is still loading when the user taps sales. `sort` becomes 6 and `page` becomes 1, so when the old answer arrives the observer sees page 1 and replaces the whole list with page 3 of order 2, under a highlighted sales tab. If the sales answer happened to arrive first, that wrong list would stay. Restoring state on failure would make this overlap worse, since a failed load-more would then undo a tab choice whose own request is still running.

Neither the observer nor `httpError` uses anything that tells it which request it belongs to, so I cannot match answers to requests here without changing the view model. Ignoring taps while `bd.refresh.isRefreshing` or `bd.refresh.isLoading` is true closes this overlap within the fragment. The cost is that a tap during that short time has no effect and must be repeated. Tabs are left unpainted in that case, so the screen never claims an order that was not requested.

A tap during another tab's load is a different matter, because the refresh layout is then idle. `showLoading` probably puts up a dialog that blocks touches until the answer, which would prevent it, but that still has to be checked. I also leave the load-more switches as they are after a failed sort change. If the end of the list had already been reached, the user can pull once more, and an empty answer marks the end again, as already happens after a failed refresh.

A test should load three pages in order 0, fail a tap on integral, and check that the complex tab is highlighted again, that the next load-more sends page 4 with sort 0, and that a second tap on integral sends sort 2. It should also check that one failed sort change sends exactly one request. Further cases should fail a load-more and a refresh from page 3 and expect `page` to be 3 afterwards, and tap a tab during a running load-more and expect no extra request and unchanged tabs. `GoodsListActivity` only builds the fragment through `instance`, whose signature is not affected.

@@ -3,8 +3,9 @@
  * initView reads the type and id arguments and wires up the list, the refresh layout and the tab
  * clicks. lazyLoad then fetches page 1, and each answer posted to the view model's sortGoods
  * reaches the observer in initObserver, which replaces or appends rows. The fields page,
- * pageBeforeRefresh and sort are shared by the refresh listener, the tabs (through setCheck) and
- * httpError, so a failed request puts page back before the next load.
+ * and sort are shared by the refresh listener, the tabs (through changeSort) and httpError;
+ * shownPage and shownSort describe the rows on screen, so a failed request puts page and sort
+ * back to them before the next load.
  */
 package com.example.yld.activitys.goods.list
 
@@ -46,10 +47,12 @@
     // selects the second.
     private var type = "1"
     private var id = ""
-    // page is the page last requested, counting from 1; pageBeforeRefresh keeps its value across a
-    // pull-to-refresh so httpError can restore it if the refresh fails.
+    // page is the page last requested, counting from 1; a failed request puts it back to shownPage.
     private var page = 1
-    private var pageBeforeRefresh = 1
+    // Page and sort code of the last answer, and so of the rows on screen. A failed request leaves
+    // those rows in place, so httpError returns to these values.
+    private var shownPage = 1
+    private var shownSort = 0
 
     override fun layoutId(inflater: LayoutInflater, container: ViewGroup?) =
         GoodsListFragmentBinding.inflate(inflater, container, false)
@@ -67,7 +70,6 @@
                 // first page or a no-more-data answer may have turned it off.
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.resetNoMoreData()
-                pageBeforeRefresh = page
                 page = 1
                 model.getSortGoods(type, id, sort, page)
             }
@@ -124,28 +126,29 @@
     }
 
     override fun onClick(v: View?) {
+        // A running refresh or load-more was requested in the present order, and its answer would
+        // land under the newly chosen tab, so taps are ignored until it has finished.
+        if (bd.refresh.isRefreshing || bd.refresh.isLoading) {
+            return
+        }
         when (v) {
             bd.tvComplex -> {
                 // The complex tab has one order, so tapping it while it is already chosen does not
                 // reload.
                 if (sort != 0) {
-                    sort = 0
-                    setCheck()
+                    changeSort(0)
                 }
             }
             bd.llIntegral -> {
                 // Each further tap flips direction: the first tap on integral gives 2, the next
                 // gives 1, then 2 again; price starts at 3 and sales at 6.
-                sort = if (sort == 2) 1 else 2
-                setCheck()
+                changeSort(if (sort == 2) 1 else 2)
             }
             bd.llPrice -> {
-                sort = if (sort == 3) 4 else 3
-                setCheck()
+                changeSort(if (sort == 3) 4 else 3)
             }
             bd.llSales -> {
-                sort = if (sort == 6) 5 else 6
-                setCheck()
+                changeSort(if (sort == 6) 5 else 6)
             }
         }
     }
@@ -180,19 +183,24 @@
                     adapter.addData(bean.list)
                 }
             }
+            // From here on the rows on screen belong to this page and order, even if the answer
+            // was empty.
+            shownPage = page
+            shownSort = sort
         }
     }
 
     override fun httpError(any: Any) {
         super.httpError(any)
-        // Undoes the step a failed load-more took, e.g. page 4 back to 3, so the next load-more
-        // asks for 4 again.
-        if (page > 1) {
-            page--
-        }
-        // During a failed refresh page is 1, so the decrement above did nothing, and the page from
-        // before the refresh comes back here.
-        if (bd.refresh.isRefreshing) page = pageBeforeRefresh
+        // The failed request brought no rows, so page returns to the one on screen, e.g. 4 back to
+        // 3 after a load-more, or 1 back to 3 after a refresh or a sort change.
+        page = shownPage
+        // After a failed sort change the tabs return to the order of the rows as well, so the next
+        // load-more continues that order and tapping the same tab again repeats the failed request.
+        if (sort != shownSort) {
+            sort = shownSort
+            setCheck()
+        }
         bd.refresh.finishRefresh(false)
         bd.refresh.finishLoadMore(false)
     }
@@ -258,6 +266,14 @@
             if (sort == 5) R.drawable.pic_goods_arrow_up
             else if (sort == 6) R.drawable.pic_goods_arrow_down else R.drawable.pic_goods_arrow
         )
+    }
+
+    /**
+     * Switches to the given sort code, shows it on the tabs and loads its first page.
+     */
+    private fun changeSort(code: Int) {
+        sort = code
+        setCheck()
         // A new order restarts at page 1, so load-more and the no-more-data mark are reset before
         // reloading, as in onRefresh.
         bd.refresh.setEnableLoadMore(true)
